The visitor list can only offer the QR code on every row or on none. A screen that wants it for some bookings and not for others has no way to say so, and visitors end up with a QR entry on records where it makes no sense. Let the screen decide per booking record which rows offer the QR code while QR codes are switched on, with a new choice applying at once. A row that does not offer it must not react to taps, including after QR codes are switched off. Screens that make no such choice keep offering it on every row.

The adapter decides about QR codes with one boolean, needQRCodeGone. Despite its name, true means that the label and the arrow are shown, and false means that both are set to GONE. The check in the binding code looks only at that field and never at the record being bound, although the record is at hand as tagName. That is the whole cause of the limitation: the decision is made per list, while the thing it is about, a booking, differs from row to row.

The need is to let the owner of the list judge single records. I do not want the adapter to invent that judgement itself. The expiry time is the tempting candidate, since it is already printed in the row, but the binding code only hands it to DateUtils.longToDate, and whether an expired booking should lose its code is a decision for the screen. A small callback that receives the record and answers yes or no keeps that rule where it belongs, and it follows the pattern the class already uses for OnQRCodeClickListener.

Another way would be a set of allowed positions or records held in the adapter. Positions shift when the data changes, and a set would have to be kept in step with every page that is loaded. Asking about the record at bind time has neither problem, because the answer is always for the record that is about to be drawn.

The flag stays and keeps its authority. The filter is consulted only while needQRCodeGone is true, so switching QR codes off still hides them everywhere, whatever the filter says. With no filter set, the answer while the flag is true is yes for every record. The history screen already registers a click listener and calls both checkQRCodeGone and checkQRCodeVisable; it compiles as it is and sees the same labels and arrows as before.

Two records make this concrete. Say one has the visitorName "Anna" and the other "Ben", and the screen wants no QR code for Ben. Under the present lines, with needQRCodeGone true, both rows get VISIBLE for the label and the arrow. With a filter that returns false for Ben's record, showsQRCode gives true for Anna and false for Ben, so Anna's row stays as it is today and Ben's row gets GONE for both views. With the flag false, both rows are GONE under either version.

Hiding the views is not enough, though. The present else branch sets the two visibilities and does nothing about the click listener that an earlier bind may have left on the same row view. As the comment in the first branch says, the listener captures tagName, so a leftover one still holds the earlier record. This is already a flaw when the flag goes from true to false: the row loses its label and arrow, yet a reused view can still answer a tap.

With a per-record choice that flaw would become ordinary behaviour during scrolling. A row view first bound to Anna gets a listener holding Anna's record; when it is reused for Ben, the QR views disappear, but a tap on Ben's row would report Anna. So the else branch now sets the listener to null. It also sets clickable to false, because setOnClickListener turns clickable on and passing null does not turn it off again, which would leave the row showing press feedback and swallowing the touch.

One thing still has to be checked here. If the base adapter puts a click listener of its own on itemView, the else branch would now drop it for rows without a QR code. I think that is unlikely to matter, since a row with a QR code replaces any such listener anyway, but a quick look at PageAdapter settles it.

Setting a filter calls notifyDataSetChanged, just as the two flag methods do, so a list that is already on screen follows the new choice straight away. Passing null removes the filter and brings back the code on every row while the flag is on. The filter is asked once per bind and not again on a tap, so what a row shows and how it reacts always come from the same answer. If the screen's rule depends on something that changes over time, it has to set the filter again or have the rows rebound; I state in the comment that the answer is taken at bind time.

Several comments would otherwise become false. The opening comment says a single flag decides for every row, the field comment says that true means rows show the views, and the comment on checkQRCodeGone says it shows them. Each now mentions the filter. checkQRCodeVisable has a name that suggests the opposite of its effect, so a short comment there is worthwhile as well; I leave both method names alone because the history screen calls them.

A test should bind the same holder twice, first to a record the filter accepts and then to one it rejects, and check that both views are GONE, that a click reports nothing and that itemView is not clickable. The reverse order should end with both views VISIBLE and the second record reported. Beyond that, it should pin down that no filter means every row offers the code while the flag is true, that a filter which always says yes shows nothing while the flag is false, and that a click after checkQRCodeVisable and a rebind stays silent.

@@ -1,8 +1,8 @@
 /*
  * Lists visitor booking records as type-1 rows showing the visitor name and the formatted expiry
- * time. A single flag, switched by checkQRCodeGone and checkQRCodeVisable, decides for every row
- * whether the QR-code label and right arrow appear and whether tapping the row reports its record
- * to the registered OnQRCodeClickListener.
+ * time. A flag, switched by checkQRCodeGone and checkQRCodeVisable, decides whether rows may carry
+ * the QR-code label and right arrow, and an optional QRCodeFilter narrows that to single records.
+ * Only a row that shows them reports its record to the registered OnQRCodeClickListener on a tap.
  */
 package com.sytenia.smarthome.zl_bg_project.adapters;
 
@@ -21,10 +21,14 @@
 
 public class VisitorsListAdapter extends PageAdapter {
     /**
-     * When true, rows show the QR-code label and arrow and get a click listener; when false both
-     * views are hidden.
+     * When true, rows accepted by qrCodeFilter show the QR-code label and arrow and get a click
+     * listener; when false both views are hidden on every row.
      */
     private boolean needQRCodeGone = false;
+    /**
+     * Picks the records that offer a QR code while needQRCodeGone is true; null accepts them all.
+     */
+    private QRCodeFilter qrCodeFilter;
     private OnQRCodeClickListener clickListener;
 
 
@@ -38,6 +42,23 @@
 
     public void setOnQRCodeClickListener(OnQRCodeClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Decides for a single record whether its row offers the QR code. It is asked each time a row
+     * is bound, and only while QR codes are switched on by checkQRCodeGone.
+     */
+    public interface QRCodeFilter {
+        boolean hasQRCode(VisitorListBooksInfo.VisitorBookingsBean.RecordsBean recordsBean);
+    }
+
+    /**
+     * Sets the filter and rebinds every row so the choice applies at once; null offers the QR code
+     * on every row again.
+     */
+    public void setQRCodeFilter(QRCodeFilter qrCodeFilter){
+        this.qrCodeFilter = qrCodeFilter;
+        notifyDataSetChanged();
     }
 
     public VisitorsListAdapter(Context context) {
@@ -68,7 +89,7 @@
             // row's previous name.
             if (tagName != null)
                 mTime.setText(DateUtils.longToDate(tagName.expireTime));
-            if (needQRCodeGone){
+            if (showsQRCode(tagName)){
                 checkQRCode.setVisibility(View.VISIBLE);
                 mImageViewRight.setVisibility(View.VISIBLE);
                 // The listener captures tagName, so a tap reports the record bound when this row
@@ -84,20 +105,39 @@
             }else {
                 checkQRCode.setVisibility(View.GONE);
                 mImageViewRight.setVisibility(View.GONE);
+                // A recycled row may still carry the listener of the record it showed before.
+                // Passing null leaves the view clickable, so that is switched off as well.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             }
 
         }
     }
 
     /**
-     * Sets the flag to true, which shows the QR-code views, and notifyDataSetChanged rebinds every
-     * row so the change applies at once.
+     * The flag has the last word: while it is false no row offers the QR code, whatever the filter
+     * would answer.
+     */
+    private boolean showsQRCode(VisitorListBooksInfo.VisitorBookingsBean.RecordsBean recordsBean) {
+        if (!needQRCodeGone) {
+            return false;
+        }
+        return qrCodeFilter == null || qrCodeFilter.hasQRCode(recordsBean);
+    }
+
+    /**
+     * Sets the flag to true, which shows the QR-code views on every row the filter accepts, and
+     * notifyDataSetChanged rebinds every row so the change applies at once.
      */
     public void checkQRCodeGone() {
         needQRCodeGone = true;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the flag to false, which hides the QR-code views on every row and stops the rows from
+     * reacting to taps. The filter is kept for the next checkQRCodeGone.
+     */
     public void checkQRCodeVisable() {
         needQRCodeGone = false;
         notifyDataSetChanged();
